Saving the profile gives poor feedback when something is wrong. A non-SSO user with several bad fields learns of them one at a time, through a passing message that does not point at the field. If the user has not loaded yet, save claims the profile is unchanged. An SSO user who leaves the optional phone blank can be warned about it on moving away.

Please make save mark every wrong field at once, on the field itself, and move to the first. Leaving a bad phone number should mark it too. Report an unloaded user as an error, and don't warn SSO users about a blank phone. Freshly loaded values should carry no old marks.

The weakness here is in what the screen tells someone when a save cannot go ahead. The rules about which values are acceptable look right and I want to keep them. What is wrong is the reporting: it is partial in one place, false in another, and probably over-eager in a third.

The partial one is updateNonSSOUser. It tests the first name, then the last name, then the phone, and each failing test shows a toast and returns. Its own comment says the checks stop at the first failure. A toast disappears after a moment and is attached to nothing, so the user has to remember the text and find the field that it meant.

Take a non-SSO user who clears both names and types 12 as the phone, assuming isValidPhone rejects so short a number. Under the present lines the first press of save yields only the first name message. After that is fixed, a second press yields the last name message, and a third yields the phone message. With the new lines, one press puts a message on all three fields and moves focus to etFirstname.

The false one is in the save button's listener. It asks isModifiedProfile first and looks at isSSO only inside the true branch. The comment there says a null isSSO means the user has not loaded and that the else branch then shows a generic error. But the comment in isModifiedProfile says it returns false when the user has not loaded. So with viewModel.user.value equal to null, the listener goes to its outer else and shows info_same_profile. The branch meant for this state is not reached by it.

That message is worse than a vague one, because it tells somebody who has just typed a new name that nothing has changed. The cure is a matter of order: read isSSO once, and if it is null show info_something_went_wrong before asking anything about modification. For a null user the result moves from info_same_profile to info_something_went_wrong. For a loaded user the order of questions stays as it is, with the unchanged check first and the validation path second.

I considered making isModifiedProfile return true for a missing user, which would let the existing else branch do its work. I don't like it, since a function with that name should not claim a modification it cannot establish. Checking the load state in the listener is more direct, and the function keeps its result. Only the last part of its comment goes stale, the part saying that save reports an unchanged profile, so I reword that.

The over-eager one is the focus listener on the phone field. It runs PhoneFormatter.numberIsValid on the unmasked text whenever focus leaves, with no regard to the kind of user. Yet the comment in updateSSOUser says the phone is optional for SSO users and that a blank one passes. If numberIsValid rejects empty text, which it probably does, an SSO user who merely passes through the empty field is told that it is invalid, although save would accept it. I let a blank value through when isSSO is true. A non-blank value still goes to numberIsValid, as does any value for a non-SSO user or one who has not loaded.

For the marking itself I use the error property that every EditText has. It needs no new layout and no new string, because the messages already used for these failures can go straight onto the fields. The alternative of joining all the messages into a single long toast would report everything at once, but it would still vanish and still leave the user hunting. A dialog would stay up, but it too would sit apart from the fields it talks about.

The shape I settle on is two small functions that produce a message or null, one for a blank name and one for the phone, and a third that applies the messages. The applying function sets every field it is given, so a null clears a mark left by an earlier attempt. It then focuses the first field that has a message and returns false, or returns true if there is none. Focus matters because a platform field error shows as an icon until the field is focused, and only then does its text pop up. Both save paths use the same function, so they cannot drift apart in how they report.

The two paths keep their rules. The non-SSO path requires both names and a valid phone. The SSO path passes a blank phone, requires a non-blank one to satisfy isValidPhone, and leaves the names unchecked. In both cases updateProfile is reached only when no message was produced. An SSO user with a blank phone therefore still saves, and one with an invalid number now sees the mark on the field instead of a toast.

On losing focus I keep the toast for a bad phone and add the mark. The mark alone would show only an icon at that moment, as focus has just gone elsewhere, so the toast still carries the words. One consequence is worth knowing: if save is pressed while a bad phone has focus and the first name is blank too, moving focus to the first name also triggers the phone toast. That toast is true and the phone is marked anyway, so I accept it. The listener and the save path call different phone checks, as they do today; they probably agree, but that should be confirmed in PhoneFormatter and isValidPhone.

Marks must not outlive the values they describe. The platform drops a field error when the user types into the field, but displayProfileInfo writes values through setText, and I don't want to rely on that clearing it. If a new user value arrives after a failed save, a stored first name could otherwise sit beside a complaint that it is blank. So after filling the fields I clear the error on the two names and the phone, the only three that ever receive one. A null profile writes nothing and so clears nothing, which is consistent.

A test should pin down the reporting more than the rules. With a non-SSO user, both names blank and a bad phone, one press of save should leave an error on all three fields, focus on etFirstname, and no call to updateUserProfile. Correcting only the first name and pressing again should leave that field without an error and focus etLastName. A fully valid, modified profile should still reach updateProfile.

The other cases worth covering are a save with no loaded user, which should show info_something_went_wrong and not info_same_profile, and an SSO user leaving a blank phone, which should give neither a toast nor a mark. A non-SSO user leaving the same blank field should get whatever numberIsValid says about empty text. Finally, a fresh emission of the user after a failed save should leave the three fields free of errors.

@@ -110,49 +110,42 @@
         requireView().findViewById<MaskedEditText>(R.id.etPhoneNumber)
             .setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    // Checks the unmasked digits when the field loses focus. This only shows a
-                    // warning and does not block saving.
-                    if (!PhoneFormatter.numberIsValid(requireView().findViewById<MaskedEditText>(R.id.etPhoneNumber).unMaskedText)){
+                    // Checks the unmasked digits when the field loses focus. This only warns and
+                    // marks the field, it does not block saving. An SSO user may leave it blank.
+                    val phoneField = requireView().findViewById<MaskedEditText>(R.id.etPhoneNumber)
+                    val mayStayBlank =
+                        viewModel.user.value?.isSSO == true && phoneField.text.isNullOrBlank()
+                    val isValid =
+                        mayStayBlank || PhoneFormatter.numberIsValid(phoneField.unMaskedText)
+                    phoneField.error = if (isValid) null else getString(R.string.info_invalid_phone)
+                    if (!isValid) {
                         shortToast(getString(R.string.info_invalid_phone))
                     }
                 }
             }
 
         requireView().findViewById<Button>(R.id.btSave).setOnClickListener {
-            if (isModifiedProfile()) {
-                // A null isSSO means the user has not loaded yet, so the else branch shows a
-                // generic error.
-                when(viewModel.user.value?.isSSO) {
-                   true -> updateSSOUser()
-                   false -> updateNonSSOUser()
-                   else -> shortToast(getString(R.string.info_something_went_wrong))
-                }
-
-            } else {
-                shortToast(getString(R.string.info_same_profile))
+            // A null isSSO means the user has not loaded yet. That is checked first, because
+            // isModifiedProfile also returns false in that state.
+            val isSSO = viewModel.user.value?.isSSO
+            when {
+                isSSO == null -> shortToast(getString(R.string.info_something_went_wrong))
+                !isModifiedProfile() -> shortToast(getString(R.string.info_same_profile))
+                isSSO -> updateSSOUser()
+                else -> updateNonSSOUser()
             }
         }
     }
 
     private fun updateNonSSOUser() {
-        // Non-SSO users need a first name, a last name and a valid phone. The checks stop at the
-        // first failure, so only one toast is shown.
-        if (requireView().findViewById<EditText>(R.id.etFirstname).text.isNullOrBlank()) {
-            shortToast(
-                getString(R.string.placeholder_value_should_not_be_black, getString(R.string.label_first_name))
-            )
-            return
-        }
-
-        if (requireView().findViewById<EditText>(R.id.etLastName).text.isNullOrBlank()) {
-            shortToast(
-                getString(R.string.placeholder_value_should_not_be_black, getString(R.string.label_last_name))
-            )
-            return
-        }
-
-        if (!requireView().findViewById<MaskedEditText>(R.id.etPhoneNumber).isValidPhone()) {
-            shortToast(getString(R.string.info_invalid_phone))
+        // Non-SSO users need a first name, a last name and a valid phone. All three are checked
+        // before stopping, so every wrong field is marked at once.
+        val isValid = showFieldErrors(
+            R.id.etFirstname to blankError(R.id.etFirstname, R.string.label_first_name),
+            R.id.etLastName to blankError(R.id.etLastName, R.string.label_last_name),
+            R.id.etPhoneNumber to phoneError(isOptional = false)
+        )
+        if (!isValid) {
             return
         }
 
@@ -162,14 +155,42 @@
     private fun updateSSOUser() {
         // For SSO users the phone is optional: a blank field passes, while a non-blank one must be
         // valid. Names are not checked on this path.
-        if (!requireView().findViewById<MaskedEditText>(R.id.etPhoneNumber).text.isNullOrBlank()) {
-            if (!requireView().findViewById<MaskedEditText>(R.id.etPhoneNumber).isValidPhone()) {
-                shortToast(getString(R.string.info_invalid_phone))
-                return
-            }
+        if (!showFieldErrors(R.id.etPhoneNumber to phoneError(isOptional = true))) {
+            return
         }
 
         updateProfile()
+    }
+
+    private fun blankError(fieldId: Int, labelId: Int): String? {
+        if (!requireView().findViewById<EditText>(fieldId).text.isNullOrBlank()) {
+            return null
+        }
+
+        return getString(R.string.placeholder_value_should_not_be_black, getString(labelId))
+    }
+
+    private fun phoneError(isOptional: Boolean): String? {
+        val phoneField = requireView().findViewById<MaskedEditText>(R.id.etPhoneNumber)
+        if ((isOptional && phoneField.text.isNullOrBlank()) || phoneField.isValidPhone()) {
+            return null
+        }
+
+        return getString(R.string.info_invalid_phone)
+    }
+
+    /**
+     * Puts each message on its field, where null clears an earlier one, and moves the focus to the
+     * first field that has a message. Returns true when no field has one.
+     */
+    private fun showFieldErrors(vararg errors: Pair<Int, String?>): Boolean {
+        errors.forEach { (fieldId, message) ->
+            requireView().findViewById<EditText>(fieldId).error = message
+        }
+
+        val firstWrong = errors.firstOrNull { it.second != null } ?: return true
+        requireView().findViewById<EditText>(firstWrong.first).requestFocus()
+        return false
     }
 
     private fun displayProfileInfo(profile: User?) {
@@ -181,12 +202,18 @@
             requireView().findViewById<EditText>(R.id.etPhoneExtension).setText(profile.phoneExtension)
             requireView().findViewById<EditText>(R.id.etCompany).setText(profile.company)
             requireView().findViewById<EditText>(R.id.etTitle).setText(profile.title)
+
+            // Errors from an earlier save attempt do not apply to the values just written
+            listOf(R.id.etFirstname, R.id.etLastName, R.id.etPhoneNumber).forEach { fieldId ->
+                requireView().findViewById<EditText>(fieldId).error = null
+            }
         }
     }
 
     private fun isModifiedProfile(): Boolean {
         // Compares the unmasked phone and the other field texts with the stored user. When the
-        // user has not loaded, this returns false, so save reports an unchanged profile.
+        // user has not loaded, this returns false, so save checks for a loaded user before it
+        // calls this.
         return viewModel.user.value?.isModified(
             requireView().findViewById<EditText>(R.id.etFirstname).text.toString(),
             requireView().findViewById<EditText>(R.id.etLastName).text.toString(),
